The colour choice in the control row only prints what was picked. The canvas always fills its oval in blue, so the picker does nothing visible. The oval should be drawn in whichever of red, green or blue is currently selected and redraw when the selection changes. The choice should start on blue so the window still opens with a blue oval and a matching picker.

Today the `Choice` is filled with "red", "green" and "blue", and its item listener only prints "ItemEvent from choice: " plus the item. The canvas's `paint` calls `g.setColor(Color.blue)` unconditionally before `fillOval(10, 10, 60, 40)`. Nothing links the two. The picker lists colours and the canvas draws in a colour, yet picking one changes nothing but a line on standard output. A user would reasonably expect the canvas to follow the picker.

I want `paint` to ask the choice what is selected each time it runs. The anonymous `Canvas` can read `choice` directly because the local is never reassigned, so it is effectively final. Reading the current selection inside `paint` is simpler than keeping a separate colour field that both the listener and the painter would have to keep in step. It also means any repaint, including one caused by resizing or uncovering the window, uses the right colour. The mapping is a short if/else on `getSelectedItem()`: "red" gives `Color.red`, "green" gives `Color.green`, and anything else falls back to `Color.blue`. That keeps the old colour as the default.

Paint alone only changes the colour on the next repaint, so the choice listener must also call `canvas.repaint()`. The listener is currently registered right after the items are added, which is before `canvas` is declared, and a lambda cannot refer to a local that is not yet declared. I therefore move the registration to just after `canvas.setSize(100, 80)`. It prints the same message as before and then requests the repaint. Only the registration point moves. Listener order does not matter, since it is the only listener on the choice.

Initial state needs care. AWT's `Choice` selects its first added item, so without further steps the window would open with "red" showing and a red oval. Before this change the oval was blue while the picker showed red. To keep the familiar blue start and make the picker agree with the canvas, I call `choice.select("blue")` after the items are added. A programmatic `select` does not fire an `ItemEvent`, so nothing extra is printed at startup. "Canvas painted" is still printed on every paint, and its text stays as it is.

For example, at launch the choice now shows "blue" and the oval is blue, as it was before. Picking "green" used to print "ItemEvent from choice: green" and leave a blue oval. Now it prints the same line, then the repaint prints "Canvas painted", and the oval is green. A manual test should pin down each of the three picks, and check that a later repaint, such as resizing the frame, keeps the picked colour rather than going back to blue.

@@ -39,7 +39,8 @@
         choice.add("red");
         choice.add("green");
         choice.add("blue");
-        choice.addItemListener(e -> System.out.println("ItemEvent from choice: " + e.getItem()));
+        // Start on blue so the canvas opens in its usual colour until another is picked.
+        choice.select("blue");
         TextField field = new TextField("", 20);
         field.addActionListener(e -> System.out.println("ActionEvent from text field: " + e.getActionCommand()));
         // Value 0, thumb 10, range 0 to 100, so the thumb moves from 0 to 90 and each adjustment
@@ -52,14 +53,27 @@
         controls.add(field);
         Canvas canvas = new Canvas() {
             // Runs on every repaint: the oval spans x 10 to 70 and y 10 to 50, inside the 100 by
-            // 80 canvas.
+            // 80 canvas, filled in the colour currently picked in the choice.
             public void paint(Graphics g) {
-                g.setColor(Color.blue);
+                String picked = choice.getSelectedItem();
+                if ("red".equals(picked)) {
+                    g.setColor(Color.red);
+                } else if ("green".equals(picked)) {
+                    g.setColor(Color.green);
+                } else {
+                    g.setColor(Color.blue);
+                }
                 g.fillOval(10, 10, 60, 40);
                 System.out.println("Canvas painted");
             }
         };
         canvas.setSize(100, 80);
+        // Registered here because the listener repaints the canvas, which is declared after the
+        // choice.
+        choice.addItemListener(e -> {
+            System.out.println("ItemEvent from choice: " + e.getItem());
+            canvas.repaint();
+        });
         // Frame uses BorderLayout by default, so these constants choose the regions.
         frame.add(controls, BorderLayout.NORTH);
         frame.add(new TextArea("Notes", 5, 30), BorderLayout.CENTER);
